The lazy list node has no notion of a list laid out in reverse. When a list shows its last item at the top or start, the node still answers beyond-bounds questions as if item 0 sat first on screen. So for the on-screen directions (codes 3 to 6) it checks the wrong end of the list and can say more items lie past the visible ones when none do, or the opposite. The node should accept a reverse-layout setting, off by default, and answer those directions for the side of the screen they name. Codes 1 and 2 should keep following item order.

Today `isReverseLayout` maps a direction code straight to an end of the list. Codes 1 and 5 give false and codes 2 and 6 give true. Codes 3 and 4 ask the node coordinator for `layoutDirection` and split on its ordinal. `canScrollBeyondBounds` first rejects codes that do not fit `orientation`, then uses that answer to choose its check: `lastIndex < itemProvider.getItemCount() - 1` when it is true, `firstIndex > 0` otherwise. Nothing between a code and an end of the list takes account of whether the list itself is drawn back to front.

That gap is real for any reversed list. Take a vertical list with `reverseLayout` semantics, where item 0 sits at the bottom. Say `firstIndex` is 0, `lastIndex` is 5 and there are 10 items. Asking about code 6 today makes `isReverseLayout` return true, so the node checks 5 < 9 and reports true. On screen, though, the bottom edge already holds item 0 and there is nothing below it. The correct answer is false. The same mismatch applies to codes 5, 3 and 4: each names a side of the screen, and which end of the item order lies on that side depends on the reversal.

The node needs a `reverseLayout` flag next to `orientation`. It is public like the other fields, because whoever builds the node has to set it, and it defaults to false. Every node created today keeps exactly its current answers.

The important design question is which codes the flag should flip. The header comment already shows that codes 1 and 2 are accepted for any orientation. Codes 3 and 4 are tied to horizontal lists and resolved through layout direction, and codes 5 and 6 are tied to vertical lists. So 1 and 2 behave as positions in item order, while 3 to 6 are sides of the screen. A reversed list keeps its item order and only changes where that order is drawn. So the flag should invert the answer for codes 3 to 6 and leave 1 and 2 alone. Flipping every code would be simpler, but it would make codes 1 and 2 mean different things depending on how the list is drawn. That defeats their orientation-independent purpose.

For the structure, I keep the existing mapping intact and move it into a private helper, `towardEndOfItems`. It answers the question "does this code point toward the end of the item order, ignoring reversal". The public `isReverseLayout` keeps its name and signature, so any caller that already uses it still compiles. It asks the helper, then inverts the result only when `reverseLayout` is set and the code is between 3 and 6. I considered a tri-state result so that unsupported codes could be told apart from a false answer. But that means rewriting every return in the mapping. The range check already keeps unsupported codes out of the flip: any code outside 1 to 6 still logs the same warning from the helper and still comes back false.

There is one edge I want to state honestly. For codes 3 and 4, an ordinal other than 0 or 1 is reported through `ErrorLog.reportUnreachable()` and then falls through to false in the helper. Under `reverseLayout` that false gets flipped to true like any other answer for those codes. Since that path is flagged as unreachable, I don't add special handling. I do correct the fall-through comment so it says the false is produced before any flip.

Worked through with the new lines, the earlier example changes. With `reverseLayout` true, code 6 gets true from the helper, which is flipped to false. `canScrollBeyondBounds` then checks `firstIndex > 0`, which is 0 > 0, so false, matching the screen. With the same state, code 2 is not in the flipped range, so it stays true and checks 5 < 9, giving true as before. For a horizontal reversed list with ordinal 0, code 3 gets false from the helper and is flipped to true, so the node asks whether items remain past `lastIndex`. With `reverseLayout` false, every code gives exactly what it gives now.

Three comments need to follow the behaviour. The file header should say the flag exists and which codes it affects. The comment in `canScrollBeyondBounds` currently speaks of "reverse codes" as a fixed set. It should describe the check in terms of what `isReverseLayout` answers, and note that a reversed list swaps the ends for codes 3 to 6. The fall-through note in the mapping should also be made accurate. `measure` and the orientation checks in `canScrollBeyondBounds` do not change.

A test should pin several cases. Codes 1 and 2 must give identical results with the flag on and off. Codes 5 and 6 must swap between the `firstIndex` and `lastIndex` checks when the flag is on. Codes 3 and 4 must swap under both layout-direction ordinals. An unsupported code such as 7 must still warn and return false whatever the flag says. The default-off case should be checked against the current expectations, for example code 6 with `lastIndex` 8 of 10 items giving true.

@@ -2,7 +2,9 @@
  * Lazy list modifier node that measures its child unchanged and, for a direction code, reports
  * whether more items lie past the visible ones. Codes 1 and 2 are accepted for any orientation, 3
  * and 4 unless the orientation is vertical, and 5 and 6 unless it is horizontal. isReverseLayout
- * decides which end of the list the code looks toward.
+ * decides which end of the list the code looks toward. When reverseLayout is set, the on-screen
+ * codes 3 to 6 look toward the opposite end of the item order; codes 1 and 2 follow item order
+ * and are not affected.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public LazyItemProvider itemProvider;
     public NativeCanvas scrollState;
     public Orientation orientation = null;
+    // True when the list draws its last item where the first would normally be. Off by default,
+    // which keeps every direction code mapped as for a list in natural order.
+    public boolean reverseLayout;
 
     public final boolean canScrollBeyondBounds(LazyMeasureInfo lazyMeasureInfo, int i2) {
         // Codes 5 and 6 are refused for a horizontal list, codes 3 and 4 for a vertical one; other
@@ -27,13 +32,24 @@
             ErrorLog.warn("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // Reverse codes ask whether items remain after the last visible one, e.g. lastIndex 8 with
-        // 10 items gives true; other codes ask whether any item precedes the first visible one.
+        // Codes for which isReverseLayout is true ask whether items remain after the last visible
+        // one, e.g. lastIndex 8 with 10 items gives true; other codes ask whether any item precedes
+        // the first visible one. With reverseLayout set, codes 3 to 6 swap between these checks.
         // itemProvider is read only on the reverse path.
         return isReverseLayout(i2) ? lazyMeasureInfo.lastIndex < this.itemProvider.getItemCount() - 1 : lazyMeasureInfo.firstIndex > 0;
     }
 
     public final boolean isReverseLayout(int i2) {
+        boolean towardEnd = towardEndOfItems(i2);
+        // Codes 1 and 2 name a place in item order and are never flipped. Codes 3 to 6 name a side
+        // of the screen, and a reversed list shows its last item where the first would be.
+        if (this.reverseLayout && i2 >= 3 && i2 <= 6) {
+            return !towardEnd;
+        }
+        return towardEnd;
+    }
+
+    private boolean towardEndOfItems(int i2) {
         if (i2 == 1) {
             return false;
         }
@@ -69,7 +85,8 @@
         } else {
             ErrorLog.warn("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        // Unsupported codes, and any ordinal other than 0 or 1, fall through to false.
+        // Unsupported codes, and any ordinal other than 0 or 1, fall through to false here, before
+        // isReverseLayout applies any flip for reverseLayout.
         return false;
     }
 
